Reloads of the address list can overlap, for example when a default update succeeds while an earlier load is still running. Every response is then added to the same list, so addresses appear twice, and pressing back in selection mode can do nothing at all. Back also stays silent when addresses exist but none is the default.

The page should reflect only the most recently started load, including its error message. In selection mode, back should return the default address if there is one, and otherwise ask the user to choose an address whenever a list has loaded.

The weakness sits between reqAddressList and onBackPressedSupport, which share dataList. reqAddressList calls dataList.clear() when a request starts, and the success branch later does dataList.addAll(baseVo.data) followed by dataList.add(1). That is only correct if exactly one response arrives per clear. Nothing in these lines enforces that, because the work runs in doAsync and the function can be entered again while a request is running.

Re-entry is realistic. The header comment says the list reloads each time the fragment becomes visible and again after a successful default update. A user who returns to the page and taps another address before the reload returns, or who taps two addresses in quick succession, can therefore have two loads in flight. The page may show a loading indicator that blocks some taps, but that still has to be checked, and I do not want the correctness of the data to depend on it.

Suppose the server holds two addresses, A and B, and two loads overlap. Both calls clear an already empty list, then the first response makes it [A, B, 1], and the second appends to give [A, B, 1, A, B, 1]. adapter.update(dataList) then receives six items instead of three, so the page probably shows each address twice, with a second trailing entry. With the new lines the first response no longer matches latestRequestId and is skipped, so the second one fills an empty list and the adapter gets [A, B, 1].

The order of arrival matters too. If the older request answers last, its rows are appended after the fresh ones, and they may still carry the isDefault values from before the update. Clearing the list again just before addAll would remove the duplicates, but it would let that late, older answer replace the newer one. That is why I compare request numbers instead of only moving the clear.

The empty account shows how the same fault reaches back handling. With no addresses, one load leaves [1], whose size is 1, and back shows the toast. Two overlapping loads leave [1, 1], whose size is 2, so the code takes the last branch. It searches for a ReceivingAddress, finds none, and does nothing. The back press is still reported as handled, so the user sees a dead button.

That last branch has a gap even without overlapping loads. If dataList is [A, B, 1] and both addresses have isDefault equal to 0, the forEach matches nothing, and the page neither closes nor says why. The size test only recognises a list without addresses, whereas the real question is whether there is a default address to return. I want both situations to end in the same message, since the user has to do the same thing in each: choose an address.

So onBackPressedSupport keeps its first check, where an empty dataList closes the activity without a result, and then looks for the first ReceivingAddress whose isDefault is 1. If one exists, it is returned; if not, the toast "请选择一个地址" appears. For [A, B, 1] with no default, the outcome changes from silence to that toast. For [1] the toast is the same as today, and for a list with a default the host still receives RESULT_OK with that address under DEFAULT_ADDRESS.

Returning the address is exactly what setAddressDefault already does: it puts the address under DEFAULT_ADDRESS, sets RESULT_OK and finishes. The forEach body repeats those same steps, so I call the function instead and let its comment mention both uses. Taking the first match also ends the loop's habit of calling finish() once per matching row. If several rows were ever marked as default, the first finish() has probably already handed over its result, so picking the first is the closest match to present behaviour.

For the overlap I considered refusing to start a load while another is running. That would be wrong after a default update: the running request may have read the list before the change, so skipping the reload would leave the page showing the old default. Queuing a second load behind the first would work, but it needs more state and makes the user wait for an answer that is already known to be outdated. A counter is smaller and always favours the newest request.

The counter needs no locking. reqAddressList touches views through showLoading(), so it is called on the UI thread, and the comparison happens inside uiThreadExt. The background block only captures requestId, which is a local val and never changes. The counter belongs to the fragment instance, so two instances of the page do not affect each other.

I leave dismissLoading() outside the check, so every response still calls it, as now. Each showLoading() then keeps its matching dismissLoading(), whatever the base class does with repeated calls. The price is that the indicator can disappear when an overtaken response arrives while the newest one is still pending. That happens today as well, and it is harmless compared with an indicator that might never go away.

The failure path goes under the same check, for both a code other than 200 and a transport error. If an overtaken load fails but the newer one succeeds, a toast about the failure would contradict the list on screen. If the newest load fails, its message still appears and dataList stays empty, which makes the existing comment above the clear hold for overlapping loads too. One consequence is worth knowing: if back is pressed after an overtaken response but before the newest one, the list is still empty and the activity closes without a result. I prefer that to returning an address that may be out of date.

I keep the trailing 1 that follows the addresses, since the adapter receives it and probably uses it for the add-address row. It also serves back handling: it means that a successful load never leaves dataList empty, so isEmpty() keeps separating "nothing loaded" from "loaded, but no addresses". I word its comment that way, because the size is no longer tested for being exactly 1. Callers are unaffected: MyInfoActivity opens the page with newInstance(true) and MyInfoFragment with newInstance(false), and neither call has to change.

Tests should hold two loads open and complete them in both orders, then check that dataList contains only the addresses of the later request and a single trailing 1. They should also check that a failure of the overtaken request shows no message. For back in selection mode I would pin four lists: empty closes without a result, [1] shows the toast, addresses without a default show the toast and stay open, and addresses with a default finish with RESULT_OK and that address.

@@ -3,8 +3,9 @@
  * address to the host activity or makes a tapped address the server-side default. Each time the
  * fragment becomes visible, reqAddressList reloads dataList from the repository and hands it to
  * the adapter. The adapter's item events route to editing, returning the address, or updating the
- * default. A successful default update reloads the list. Back handling reads dataList to decide
- * whether to finish, warn, or return the current default.
+ * default. A successful default update reloads the list. When reloads overlap, only the one
+ * started last fills dataList. Back handling reads dataList to decide whether to finish, warn, or
+ * return the current default.
  */
 package com.pribenor.weshopandroid.user.profile.fragment.myinfo
 
@@ -102,6 +103,12 @@
     }
 
     val dataList = ArrayList<Any>()
+
+    /**
+     * Number of the address list request started last. Used on the UI thread only.
+     */
+    private var latestRequestId = 0
+
     /**
      * 将该地址设为默认地址
      */
@@ -166,32 +173,40 @@
         // Cleared before the request, so dataList stays empty while loading and after any failure.
         dataList.clear()
 
+        // Kept by this request, so that its response can tell whether a newer request has started.
+        latestRequestId++
+        val requestId = latestRequestId
+
         showLoading()
         doAsync {
             val addressList = AddressRepo.instance.getAddressList()
             uiThreadExt {
                 dismissLoading()
-                addressList.success {
-
-                    val baseVo = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>()).create()
-                            .fromJson<AddressListBean>(it.data, AddressListBean::class.java)
-
-                    if (baseVo.code == 200) {
-
-                        dataList.addAll(baseVo.data)
-                        // A trailing 1 follows the addresses, so a successful load with no
-                        // addresses leaves size 1.
-                        dataList.add(1)
-                        adapter.update(dataList)
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(baseVo))
-
-                    }
-
-                }
-                addressList.err {
-                    val vo = ErrorVo(it.responseCode, it.data ?: "")
-                    toast(ErrorCodeUtil.getNewWorkErrorMessage(vo))
+                // A response overtaken by a newer request is ignored, whether it succeeded or not.
+                // Adding it would repeat addresses or bring back an outdated default.
+                if (requestId == latestRequestId) {
+                    addressList.success {
+
+                        val baseVo = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>()).create()
+                                .fromJson<AddressListBean>(it.data, AddressListBean::class.java)
+
+                        if (baseVo.code == 200) {
+
+                            dataList.addAll(baseVo.data)
+                            // A trailing 1 follows the addresses, so a successful load never
+                            // leaves dataList empty, even with no addresses.
+                            dataList.add(1)
+                            adapter.update(dataList)
+                        } else {
+                            toast(ErrorCodeUtil.getErrorMessage(baseVo))
+
+                        }
+
+                    }
+                    addressList.err {
+                        val vo = ErrorVo(it.responseCode, it.data ?: "")
+                        toast(ErrorCodeUtil.getNewWorkErrorMessage(vo))
+                    }
                 }
             }
         }
@@ -202,7 +217,8 @@
         val intent = Intent()
         intent.putExtra(DEFAULT_ADDRESS, data)
 
-        // Finishes with RESULT_OK so the caller reads the address under DEFAULT_ADDRESS.
+        // Serves both a tapped address and the default returned on back. Finishes with RESULT_OK
+        // so the caller reads the address under DEFAULT_ADDRESS.
         activity!!.setResult(Activity.RESULT_OK, intent)
         activity!!.finish()
     }
@@ -212,20 +228,15 @@
             // Empty means nothing has loaded, so the activity closes without setting a result.
             if (dataList.isEmpty()) {
                 activity!!.finish()
-            } else if (dataList.size == 1) {
-                // Size 1 holds only the trailing marker, meaning there are no addresses to choose
-                // from.
-                toast("请选择一个地址")
             } else {
-                // Returns the address with isDefault == 1; if none is default, the page stays
-                // open.
-                dataList.forEach {
-                    if (it is ReceivingAddress && it.isDefault == 1) {
-                        val intent = Intent()
-                        intent.putExtra(DEFAULT_ADDRESS, it)
-                        activity!!.setResult(Activity.RESULT_OK, intent)
-                        activity!!.finish()
-                    }
+                val defaultAddress = dataList.filterIsInstance<ReceivingAddress>()
+                        .firstOrNull { it.isDefault == 1 }
+                if (defaultAddress != null) {
+                    setAddressDefault(defaultAddress)
+                } else {
+                    // Either there are no addresses or none of them is the default. The page stays
+                    // open and tells the user what is needed.
+                    toast("请选择一个地址")
                 }
             }
         } else pop()
